When a caller cancels a request that is already in flight, the failure that results can come back as a NoConnectivityException, as though the device had lost its connection. Code that handles that exception can then tell users they are offline when they have only left a screen or dropped a search. A request that fails after its call has been canceled should surface the underlying exception unchanged. For calls that have not been canceled, connection problems should keep producing the same NoConnectivityException, with the same URL and messages as today.

The try block around chain.proceed catches five exception types and turns each of them into a NoConnectivityException that carries the request URL and a message. None of the five clauses asks why the exception was raised. That is a sound guess while the call is still wanted, because a failed DNS lookup or a refused connection usually does mean there is no working network. It is wrong once the caller has canceled the call, because the failure is then a consequence of the cancellation.

Cancellation reaches these clauses because OkHttp cancels a running call by closing its socket. A thread blocked in I/O on that socket then gets a SocketException, typically with the message "Socket closed". The last clause is the catch-all for SocketException, so it takes this one and reports a connectivity problem. Depending on the moment of cancellation and on the TLS implementation, the same event could probably also appear as an SSLException or a ConnectException, so mending only the last clause would leave gaps.

Take a call that is canceled while it waits for a response, with proceed throwing SocketException("Socket closed"). Under the present lines the caller receives a NoConnectivityException with the request URL and the message "Socket closed". Under the new lines chain.call().isCanceled() is true, so the same SocketException instance is thrown on. Now take a call nobody canceled, where proceed throws UnknownHostException("no such name"). Both versions throw a NoConnectivityException with the message "Unknown host: no such name", because isCanceled() is false and the message is built exactly as before.

I ask the call for its state instead of comparing the message with "Socket closed". The text comes from the platform and may differ between versions, and a socket can also be closed for reasons that have nothing to do with the caller. isCanceled() answers the actual question, and the chain already gives access to the call, so the constructor can stay as it is. That matters because the interceptor is constructed with just a ConnectivityManager in several places, including the dependency setup and the test network stack.

The check belongs in one private function, failureFor, which all five clauses use. Repeating the condition in every clause would work, but it would be easy to forget when a sixth clause is added. The function takes the failure as an IOException, which covers all five caught types and needs one import. It returns Throwable because its two results are the original failure and a NoConnectivityException, and I do not want to rely on what the latter extends. The clauses keep their order, so ConnectException still gets its own message before the SocketException clause can take it.

Passing on the original exception fits what the interceptor already does with any IOException it does not list, which propagates unchanged. I prefer that to inventing a new exception for cancellation, since callers that care can ask their own call whether it was canceled. The visible difference is that a handler testing only for NoConnectivityException no longer matches a canceled call. It should treat the failure like any other IOException, and it is worth checking that such handlers do not show a generic error instead.

There is a small race: a genuine network failure may occur, and the caller may cancel just before the state is read. The original exception then goes through, which is harmless because the caller has already given up on the result. A cancellation that arrives after the check still yields NoConnectivityException, and no check at this point can prevent that. The test for a connection before the request proceeds is also left alone, since its answer describes the device and not a failure caused by canceling.

A test should use a chain whose proceed throws each of the five types. With isCanceled() returning true, it should assert that the very same instance comes out. With false, it should assert a NoConnectivityException with the present message for that type, including the empty string when a plain SocketException has no message. Any hand-written fake chain in the tests now has to supply a call, because the failure path asks for it. The opening file comment promises translation without exception, so it needs a sentence about canceled calls.

@@ -2,13 +2,15 @@
  * Fails OkHttp calls fast when the device has no usable transport, and otherwise lets the request
  * proceed while turning common DNS, connection, TLS, timeout and socket failures into
  * NoConnectivityException carrying the request URL. isConnected is checked before every proceed,
- * so no request leaves the device when it reports false.
+ * so no request leaves the device when it reports false. Failures of a call that has been canceled
+ * are not translated, since they come from the cancellation and not from the network.
  */
 package com.quadavex.ssom.networking.interceptor
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import app.errors.NoConnectivityException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -33,21 +35,22 @@
         val builder: Request.Builder = chain.request().newBuilder()
         // ConnectException is a SocketException subclass, so it must stay above the
         // SocketException clause to keep its own message; IOExceptions not listed here propagate
-        // unchanged.
+        // unchanged, and failureFor passes on the listed ones when the call has been canceled.
         try {
             return chain.proceed(builder.build())
         } catch (e: UnknownHostException) {
-            throw NoConnectivityException(chain.request().url.toString(), "Unknown host: ${e.message}")
+            throw failureFor(chain, e, "Unknown host: ${e.message}")
         } catch (e: ConnectException) {
-            throw NoConnectivityException(chain.request().url.toString(), "Connect Exception: ${e.message}")
+            throw failureFor(chain, e, "Connect Exception: ${e.message}")
         } catch (e: SSLException) {
-            throw NoConnectivityException(chain.request().url.toString(), "SSL Exception: ${e.message}")
+            throw failureFor(chain, e, "SSL Exception: ${e.message}")
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is not a SocketException, so it needs its own clause.
-            throw NoConnectivityException(chain.request().url.toString(), "Socket Timeout Exception. ${e.message}")
+            throw failureFor(chain, e, "Socket Timeout Exception. ${e.message}")
         } catch (e: SocketException) {
-            // Catch-all SocketException for errors not already caught above
-            throw NoConnectivityException(chain.request().url.toString(), e.message ?: "")
+            // Catch-all SocketException for errors not already caught above, including the one
+            // raised when canceling a call closes its socket
+            throw failureFor(chain, e, e.message ?: "")
         }
     }
 
@@ -66,4 +69,23 @@
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
     }
+
+    /**
+     * Picks the exception to throw for a request that failed after it was passed to the chain.
+     *
+     * Canceling a call closes its socket, so a failure of a canceled call says nothing about the
+     * connectivity of the device.
+     *
+     * @return The original failure if the call was canceled, otherwise a NoConnectivityException.
+     */
+    private fun failureFor(
+        chain: Interceptor.Chain,
+        failure: IOException,
+        message: String
+    ): Throwable {
+        if (chain.call().isCanceled()) {
+            return failure
+        }
+        return NoConnectivityException(chain.request().url.toString(), message)
+    }
 }
